When several cashier results arrive close together, each one opens a new alert on top of the last. This happens after repeated deposit taps that fail the minimum check, or after a withdrawal error followed by a retry. The user then has to close a stack of dialogs, and some of them are out of date. The existing guard does not stop this, because it only looks at the alert it has just built. Each new deposit or withdrawal result should replace an alert still open from an earlier result under the same tag, so only the latest result stays on screen.

Both public methods end the same way. They build an alert through AndroidUtil.createAlertDialog, then show it under currentTag if `!alertDialogFragment.isAdded() && fragmentManager != null`. The isAdded half of that condition looks like a guard against showing a dialog twice, but it is evaluated on a fragment built one line earlier. createAlertDialog almost certainly returns a new instance each time, so isAdded is false and the check never changes anything. The only real condition is the null check on the fragment manager.

The effect is that nothing stops dialogs from piling up. Take a deposit of 1 against a higher minimum, sent twice before the first answer is closed. Today onDepositError runs twice with DEPOSIT_REQUEST_AMOUNT_TOO_SMALL. Each run builds its own alert with the min_deposit_amount text and shows it under the same currentTag, so two identical dialogs stack. The same happens when a WITHDRAWAL_MAX_AMOUNT error is followed by a corrected request whose message is null. The user sees the withdrawal_request_sent confirmation on top of the stale limit error, and has to dismiss both.

What I want is for a new result to take the place of an alert already shown under that tag. In the deposit example, the second call finds the first alert under currentTag, dismisses it and shows its own, so one dialog remains. In the withdrawal example, the limit error goes away when the confirmation appears.

Both methods need identical behaviour, so I move the presentation into one private helper and call it from both. It returns early when the fragment manager is null. This keeps the "nothing is shown when no fragment manager is given" behaviour the deposit comment describes, and it keeps the isAdded check, which costs nothing. It then looks up `fragmentManager.findFragmentByTag(currentTag)` and dismisses the result before calling show with the same tag. I skip the lookup when currentTag is null, so an untagged call still shows exactly as before.

The main risk is what lives under currentTag. The parameter name suggests the caller passes a tag that it uses for the cashier screens, and GatewayFragment probably passes something of its own. If that tag ever named the hosting fragment, or some other dialog, a blind dismiss would close the wrong thing. That is why the helper only dismisses when the found fragment is an AlertDialogFragment, the type these methods create. Anything else under the tag is left alone and the new alert is shown as it is today. I also skip the fragment being shown, in case it is ever passed in already added.

For the dismissal I use dismissAllowingStateLoss rather than dismiss. The old alert is being thrown away anyway, so losing its state does not matter. Dismissal and show each enqueue a transaction on the same manager, so the removal runs before the addition. I considered keeping the existing alert and only updating its text, but nothing I can rely on exposes a way to change the message of a built AlertDialogFragment. Replacing it fits the existing factory call as it stands.

The message selection in both methods stays as it is: the error-type switches, the something_went_wrong fallback, and the null-message confirmation. The titles stay too. The public signatures do not change, so GatewayFragment's calls through getErrorController behave the same apart from the replacement. The class header comment says the alert is shown under the given tag when a fragment manager is given. I extend it to say that an earlier alert under that tag is dismissed first. The deposit method's inline comment about the missing fragment manager moves into the helper's doc, where the check now lives. The helper needs androidx.fragment.app.Fragment for the lookup result, so I add that import next to the FragmentManager one.

A test should pin down four things. Two consecutive onDepositError calls with the same tag leave exactly one AlertDialogFragment under that tag, showing the second message. A withdrawal confirmation replaces an open withdrawal limit error. A non-AlertDialogFragment under the tag is not dismissed. A null fragment manager still shows nothing and throws nothing.

@@ -1,12 +1,14 @@
 /*
  * Turns deposit and withdrawal results into alert dialogs. Each method picks a message, specific
  * to the error type where one is known, and builds an alert with a fixed title. It shows the alert
- * under the given tag when a fragment manager is given.
+ * under the given tag when a fragment manager is given, first dismissing an alert that an earlier
+ * result left open under the same tag, so that only the latest result is on screen.
  */
 package com.melsaro.mobilepoker.ui.cashier;
 
 import android.content.Context;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.melsaro.mobilepoker.R;
@@ -38,11 +40,7 @@
         }
 
         final AlertDialogFragment alertDialogFragment = AndroidUtil.createAlertDialog(context.getString(R.string.deposit), msg);
-
-        // Nothing is shown when no fragment manager is given.
-        if (!alertDialogFragment.isAdded() && fragmentManager != null) {
-            alertDialogFragment.show(fragmentManager, currentTag);
-        }
+        showReplacingPrevious(fragmentManager, alertDialogFragment, currentTag);
     }
 
     public void onWithdrawError(String message, ErrorType errorType, CurrencyData currencyData, Context context, FragmentManager fragmentManager, String currentTag) {
@@ -62,9 +60,25 @@
             }
         }
         final AlertDialogFragment alertDialogFragment = AndroidUtil.createAlertDialog(context.getString(R.string.withdraw_dialog_title), message);
+        showReplacingPrevious(fragmentManager, alertDialogFragment, currentTag);
+    }
 
-        if (!alertDialogFragment.isAdded() && fragmentManager != null) {
-            alertDialogFragment.show(fragmentManager, currentTag);
+    /**
+     * Shows the alert under the given tag. An alert dialog still shown under the same tag, left by an
+     * earlier deposit or withdrawal result, is dismissed first so that results do not stack on top of
+     * each other. Other fragments under the tag are left alone. Nothing is shown when no fragment
+     * manager is given.
+     */
+    private void showReplacingPrevious(final FragmentManager fragmentManager, final AlertDialogFragment alertDialogFragment, final String currentTag) {
+        if (fragmentManager == null || alertDialogFragment.isAdded()) {
+            return;
         }
+
+        final Fragment previous = currentTag == null ? null : fragmentManager.findFragmentByTag(currentTag);
+        if (previous instanceof AlertDialogFragment && previous != alertDialogFragment) {
+            ((AlertDialogFragment) previous).dismissAllowingStateLoss();
+        }
+
+        alertDialogFragment.show(fragmentManager, currentTag);
     }
 }
